Tapping the clear button in the music video search empties the text field, but the results list keeps showing the last query's videos. Clearing the search should bring back the suggested videos that appear when the screen opens, so the user can return to them without leaving.

At startup, init decides what the results fragment shows first. It reads "last_selected_music_video_id" from settings. If no id is stored it calls startSearch with SUGGESTED_SMALL_MUSIC_VIDEOS and null. Otherwise it calls startSearch with SUGGESTED_VIDEOS, seeded by that id. Later, search() replaces that list with QUERY results. onClearInputButtonClick only sets the text to empty, which fires the watcher and hides the button. Nothing reloads the list, so once a query has run the user cannot get the suggestions back on this screen. Take the query "jazz": the user searches, the list shows jazz results, then the user taps clear. Today the field is empty but the jazz results stay. After the change the fragment receives SUGGESTED_VIDEOS with the stored id, or SUGGESTED_SMALL_MUSIC_VIDEOS with null if no id is stored, exactly as at startup.

I move the startup branch into its own private method and call it from init and from the clear handler. This keeps a single rule for what counts as the default list. Copying the branch into the click handler would let the two paths drift apart. I could reload only after an actual query search, but that needs a flag kept in sync across search() and the handler. A plain reload on clear is simpler and always ends in the right state. The settings value is read fresh on each call, so a newly stored id is picked up.

If the user types text without searching and then clears it, the list reloads even though it already shows suggestions. That costs one extra fetch and changes nothing visible. Emptying the field sends no suggestion request, because the watcher only requests suggestions from two characters on. The clear button still hides itself through the watcher as before. Startup behaviour does not change, since init calls the same logic at the same point.

A test should check that a click on the clear button makes the fragment's startSearch run with SUGGESTED_SMALL_MUSIC_VIDEOS and null when no id is stored, and with SUGGESTED_VIDEOS and the id when one is stored. It should also check that the field ends up empty.

@@ -212,6 +212,50 @@
     toolbarTitleChangeAnimation.setDuration(500);
     toolbarTitleChangeAnimation.setInterpolator(new OvershootInterpolator());
 
+    loadSuggestedVideos();
+  }
+
+  private void search() {
+    // Focus is dropped and the keyboard hidden before validating, so both happen even when the
+    // query is rejected.
+    editTextSearch.clearFocus();
+    ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+        editTextSearch.getWindowToken(), 0);
+
+    // An empty field shows a toast instead of searching; a single character is already accepted
+    // here.
+    if (editTextSearch.getText().length() < 1) {
+      Toast.makeText(this, R.string.msg_search_text_min_length, Toast.LENGTH_LONG).show();
+    } else {
+      fragmentYoutubeSearchResults.startSearch(SearchType.QUERY, editTextSearch.getText().toString());
+    }
+  }
+
+  public void play(final Video video, View playButtonClicked) {
+    // playButtonClicked may be null, and then only playback and the title change happen.
+    if (playButtonClicked != null) {
+      playButtonClicked.startAnimation(playButtonClickAnimation);
+    }
+
+    // Playback goes through Helper with the video's id and a fixed message. The title animation
+    // then plays on the new title text.
+    Helper.playMusicVideos(this, video.getYoutubeId(),
+        getString(R.string.text_playing_music_on_your_mood));
+
+    toolbarTitle.startAnimation(toolbarTitleChangeAnimation);
+    toolbarTitle.setText(video.getTitle());
+  }
+
+  @OnClick(R.id.imageViewClear)
+  public void onClearInputButtonClick(View view) {
+    // Setting empty text fires the watcher, which hides this button again.
+    editTextSearch.setText("");
+    // Clearing the query also brings back the suggested list shown at start, instead of leaving the
+    // last query's results on screen.
+    loadSuggestedVideos();
+  }
+
+  private void loadSuggestedVideos() {
     // With no stored id the fragment loads a general suggested list; otherwise the stored id seeds
     // the suggestions.
     String lastSelectedYoutubeId = settings.getString("last_selected_music_video_id", null);
@@ -222,43 +266,6 @@
     }
   }
 
-  private void search() {
-    // Focus is dropped and the keyboard hidden before validating, so both happen even when the
-    // query is rejected.
-    editTextSearch.clearFocus();
-    ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-        editTextSearch.getWindowToken(), 0);
-
-    // An empty field shows a toast instead of searching; a single character is already accepted
-    // here.
-    if (editTextSearch.getText().length() < 1) {
-      Toast.makeText(this, R.string.msg_search_text_min_length, Toast.LENGTH_LONG).show();
-    } else {
-      fragmentYoutubeSearchResults.startSearch(SearchType.QUERY, editTextSearch.getText().toString());
-    }
-  }
-
-  public void play(final Video video, View playButtonClicked) {
-    // playButtonClicked may be null, and then only playback and the title change happen.
-    if (playButtonClicked != null) {
-      playButtonClicked.startAnimation(playButtonClickAnimation);
-    }
-
-    // Playback goes through Helper with the video's id and a fixed message. The title animation
-    // then plays on the new title text.
-    Helper.playMusicVideos(this, video.getYoutubeId(),
-        getString(R.string.text_playing_music_on_your_mood));
-
-    toolbarTitle.startAnimation(toolbarTitleChangeAnimation);
-    toolbarTitle.setText(video.getTitle());
-  }
-
-  @OnClick(R.id.imageViewClear)
-  public void onClearInputButtonClick(View view) {
-    // Setting empty text fires the watcher, which hides this button again.
-    editTextSearch.setText("");
-  }
-
   /**
    * Packs the fragment's video at the given list position under the music_video extra, then
    * finishes with the slide transition.
